Several clicks have nothing to act on, and the screen that sets up the click handler cannot react. When a match has no bookmaker link, an odds entry has no link or a video has no link, an empty string is handed on as if it were an address. A click on a player holder without a player does nothing, and a blank comment is still sent. A screen should be able to choose its own response, knowing which view was clicked and what was missing. Blank links should count as missing. Screens that do not ask for this must see no change.

ClickHandler serves several kinds of click, and each branch of onClick casts target and argument and then acts on them. Some of those branches depend on data that may be absent. Each of them deals with the gap privately, so the code that creates the handler never learns that the click came to nothing.

Three branches turn a missing link into an empty string. Kind 6 reads bookmakerUrl through oddLine and bookmaker and calls callBack with "" when any step is null. Kind 11 passes link6 ?: "" to onText, and kind 13 computes link as oddsLink ?: "" and gives it to AppUtils.openUrl. The receiver cannot tell a missing odd line from a link that is present but empty.

Kind 8 fails in the opposite way. It wraps its call in holder.player?.let, so a holder without a player swallows the click and msg is never invoked. That is harmless, but the user taps an item and gets no answer, and the creating screen has no hook where it could give one.

Kind 3 has the same gap at its input. It sets the progress of imgSend to 50, disables commentInput and passes the text of the input to addComment without looking at it. An input that holds three spaces therefore goes into the request exactly as a real comment would.

The common need is one optional callback on the handler, which I call onMissing. It receives the clicked View and a value that says what was absent. The view matters because a screen that wants to show a message near the tapped item needs something to anchor it to, and one callback may be shared by several handlers. The value matters for the same reason: a shared callback needs to distinguish a missing player from a missing odds link without inspecting kind.

I considered changing the defaults instead, for example by never calling openUrl with an empty string. That would alter what existing receivers get, and a kind 6 or kind 11 callback may well rely on "" to show something of its own. An opt-in parameter keeps that contract intact. I also considered having each creator check its data before building the handler. For kinds 3 and 8 that check would run too early, because the comment text and the holder's player are read when the click happens.

The new parameter comes last and defaults to null, so a call with three arguments, such as ClickHandler(5, this, model) in OtherTagActivity, still compiles and behaves as before. I add @JvmOverloads so that the constructor with three parameters also remains in the class file for any Java or already compiled caller. The three existing properties keep their names, types and order.

The decision sits in two small private functions. reportMissing calls onMissing if there is one and returns whether it did. linkOrReport takes a nullable link and returns null only when the gap has been reported; otherwise it returns link ?: "", which is the expression the three link branches use now. Keeping that fallback in one place means kinds 6, 11 and 13 cannot drift apart in what they count as missing.

For a concrete case, take kind 6 with a bookmaker whose bookmakerUrl is null. Today callBack receives "". With onMissing left out, linkOrReport finds the link blank, reportMissing returns false, and callBack still receives "". With onMissing set, it is called with the clicked view and Missing.BOOKMAKER_URL, linkOrReport returns null, and the branch returns without invoking callBack.

A link that consists of one space shows why I test with isNullOrBlank rather than only for null. Today that space is passed through, and without onMissing it still is, because link ?: "" replaces only null. With onMissing set it counts as missing, since a blank string cannot be opened any more than an absent one. A link with visible characters never reaches reportMissing, so it takes the same path with or without the callback.

In kind 3 the check has to come first, before the selection of the shown page is cleared and before the progress and the disabled input signal a send. If it came later, a reported blank comment would leave the screen looking busy with no request to finish it. I read the input once into text at the top of the branch and use that same value for the check and for addComment. For an input of "   " and a callback, the click reports Missing.COMMENT_TEXT and returns; without a callback, the three spaces are sent as they are today. I do not trim a comment that has other characters, because nothing here asks for different text to be sent.

Kind 11 has two possible gaps, and I treat them differently. A holder without a listener is a matter of how the screen is wired, not of data absent from the clicked video, so that click stays ignored even with onMissing set. Only when a listener exists does the branch look at link6. For the other kinds I add nothing, and the class comment and the Missing entries name the cases that are reported: kinds 3, 6, 8, 11 and 13. The branch comments that describe the empty string and the ignored click become incomplete, so I reword them along with the code.

The callback replaces the usual action rather than running beside it. If both ran, a screen could show its message while openUrl is still called with an empty address. An exception thrown by the callback propagates out of onClick, just as one thrown by callBack or msg does, so I see no reason to wrap it.

Tests should pin the compatible half first. With three arguments, kinds 6 and 11 pass "" for a null link and pass a blank link unchanged, kind 8 stays silent without a player, and kind 3 still sends blank text. With onMissing set, each of the five kinds should report its own Missing value exactly once with the clicked view and skip its action, and a non-blank link or comment should not trigger the callback at all. For kind 3 the test should also check that the progress and the enabled state of the input are untouched after a report. Kind 11 without a listener should stay silent in both setups.

@@ -81,8 +81,39 @@
 /**
  * Kind selects the branch; any kind outside 0 to 13 falls to the SeriesActivity branch, and
  * argument may be null only where its cast is nullable, as in kind 4.
+ *
+ * onMissing is for creators that want to react when the clicked item lacks what its kind needs. It
+ * gets the clicked view and the Missing value that names the gap, and it replaces the branch's
+ * usual action. Without it a missing link is handed on as "", a blank comment is sent and a
+ * holder without a player ignores the click.
  */
-class ClickHandler(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onMissing: ((View, Missing) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What a click needed and did not find. Each value belongs to one kind, so a callback shared
+     * by several handlers can tell them apart. A link counts as missing when it is null or blank.
+     */
+    enum class Missing {
+        /** Kind 3: the comment input is empty or holds only whitespace. */
+        COMMENT_TEXT,
+
+        /** Kind 6: the series has no odd line, no bookmaker or no bookmaker URL. */
+        BOOKMAKER_URL,
+
+        /** Kind 8: the holder has no player. */
+        PLAYER,
+
+        /** Kind 11: the video has no link6. */
+        VIDEO_LINK,
+
+        /** Kind 13: the series has no odd line, no odds or no odds link. */
+        ODDS_LINK
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -114,6 +145,14 @@
                 val activity = target as FeedCommentsListActivity
                 val p = argument as ChatPresenterBase
 
+                // A blank comment is reported before anything on the screen changes, so the
+                // selection, the progress and the input stay as they were. Without onMissing it
+                // is sent like any other text.
+                val text = activity.binding.commentInput.text.toString()
+                if (text.isBlank() && reportMissing(view, Missing.COMMENT_TEXT)) {
+                    return
+                }
+
                 // Only the comment adapter of the page now shown in the pager loses its selection,
                 // and only if a selection is active.
                 val recycler = activity.pagerAdapter.getItem(activity.binding.pager.currentItem)
@@ -126,9 +165,9 @@
                 activity.binding.imgSend.progress = 50
                 activity.binding.commentInput.setEnabled(false)
                 val c = activity.commentId
-                // The comment text is read from the input at click time, and the content type is
+                // text is what the input held at the start of this click, and the content type is
                 // turned into its numeric id by ContentTypes.toId.
-                val request = p.repository.api.addComment(c, ContentTypes.toId(activity.type), activity.binding.commentInput.text.toString(), 2, activity.optionsForSend)
+                val request = p.repository.api.addComment(c, ContentTypes.toId(activity.type), text, 2, activity.optionsForSend)
                 // r_2 maps each response with CommentResponseHandler, so an error answer or a
                 // missing comment becomes an Rx error rather than a value.
                 val mapped = r_2(request, RxCallbackAdapter(CommentResponseHandler(p), 22))
@@ -172,9 +211,11 @@
             6 -> {
                 val callBack = target as (String) -> Unit
                 val holder = argument as ChildViewHolder
-                // The callback always gets a string: a missing odd line, bookmaker or URL gives
-                // "".
-                callBack(holder.item.series.oddLine?.bookmaker?.bookmakerUrl ?: "")
+                val bookmaker = holder.item.series.oddLine?.bookmaker
+                // A missing odd line, bookmaker or URL goes to onMissing if there is one,
+                // otherwise the callback gets "".
+                val url = linkOrReport(view, bookmaker?.bookmakerUrl, Missing.BOOKMAKER_URL) ?: return
+                callBack(url)
             }
             7 -> {
                 // A null target is allowed here and selects a refresh.
@@ -192,9 +233,13 @@
             8 -> {
                 val holder = target as NewPlayerViewHolder
                 val msg = argument as (String) -> Unit
-                // Nothing happens when the holder has no player.
-                holder.player?.let {
-                    msg.invoke(it.id)
+                // A holder without a player is reported to onMissing; without that callback
+                // nothing happens.
+                val player = holder.player
+                if (player != null) {
+                    msg.invoke(player.id)
+                } else {
+                    reportMissing(view, Missing.PLAYER)
                 }
             }
             9 -> {
@@ -212,8 +257,11 @@
             11 -> {
                 val holder = target as VideoViewHolder
                 val listener = argument as VideoModel
-                // A holder without a listener ignores the click; a missing link6 is sent as "".
-                holder.listener?.onText(listener.link6 ?: "")
+                // A holder without a listener ignores the click, even when onMissing is set.
+                val textListener = holder.listener ?: return
+                // A missing link6 goes to onMissing if there is one, otherwise it is sent as "".
+                val link = linkOrReport(view, listener.link6, Missing.VIDEO_LINK) ?: return
+                textListener.onText(link)
             }
             12 -> {
                 val callBack = target as (Int) -> Unit
@@ -225,8 +273,9 @@
                 val activity = target as NewSeriesActivity
                 val listener = argument as NewSeriesModel
                 val oddList = listener.oddLine
-                // A missing odd line or odds link makes openUrl receive "".
-                val link = oddList?.odds?.oddsLink ?: ""
+                // A missing odd line or odds link goes to onMissing if there is one, and then no
+                // URL is opened; otherwise openUrl receives "".
+                val link = linkOrReport(view, oddList?.odds?.oddsLink, Missing.ODDS_LINK) ?: return
                 
                 AppUtils.openUrl(activity, link)
             }
@@ -239,6 +288,28 @@
                 Intents.internalStartActivity(activity, TournamentActivity::class.java, arrayOf(Pair("tournamentId", listener.tournamentId)))
             }
         }
+    }
+
+    /**
+     * Passes the gap to onMissing. Returns true if the callback was there and has taken over the
+     * click, and false if the branch should go on with its usual behaviour.
+     */
+    private fun reportMissing(view: View, missing: Missing): Boolean {
+        val callback = onMissing ?: return false
+        callback(view, missing)
+        return true
+    }
+
+    /**
+     * The link a branch should hand on, or null if it was missing and onMissing has been told, in
+     * which case the branch has nothing left to do. Without onMissing a null link becomes "" and
+     * a blank one is returned unchanged.
+     */
+    private fun linkOrReport(view: View, link: String?, missing: Missing): String? {
+        if (link.isNullOrBlank() && reportMissing(view, missing)) {
+            return null
+        }
+        return link ?: ""
     }
 }
 
